Most click branches here can take a fallback, skip work or fail without leaving a trace: a missing drawing, an edited region saved as a new one, a spinner position with no deck, a failed verification, a swallowed overlay removal error, a refused keyboard request. Diagnosing a click that "did nothing" currently means guessing. Every click should leave a log line with its kind and the types it was given, and these branches should log which outcome they took and why. Names typed by the user must stay out of the log. Click behaviour must not change.

The handler serves several unrelated actions, chosen by an integer `kind`, and casts `target` and `data` to whatever the selected branch expects. When a click has no visible effect, the first question is which branch ran and with which objects. Nothing at the start of `onClick` records that today, and several branches have quiet exits of their own, so the same symptom can come from quite different causes.

The first need is therefore one line at the very start of `onClick`, before any cast. It carries the kind and the runtime class names of `target` and `data`. A wrong pairing still throws `ClassCastException` exactly as before, but the exception only names the two classes that do not fit. With the entry line just above it, the kind and the other object are known too. I log class names rather than the objects themselves, because calling `toString` on a view or fragment produces long output and may include contents that do not belong in a log.

In the drawn-region branch, `drawing ?: return@run` leaves immediately when there is no drawing, so the user taps and nothing happens. I split this into a null check that logs a warning with the display id and then returns through the same `return@run`. It is tempting to keep the elvis operator and put a `run` block with the log call on its right-hand side, but `return@run` inside that block would bind to the inner `run` and no longer leave the branch. A plain `if` avoids this, and `d` is still smart-cast to non-null afterwards.

When a drawing does exist, I log its four fractions at that point. This is the moment at which they are about to be copied into the `RegionEntry`, so the values in the log are the ones the region is built from. Logging later would mean reading `d` again after other calls, and I would have to check whether those calls alter the drawing. Reading the fractions once more here is probably harmless, since they look like simple properties.

Further down, the same branch either restarts the capture service or only shows the region. The `else` side covers two situations: `s` is null, or `s` exists but is not running. They look the same on screen, yet they mean different things to someone investigating, so I log them separately. The null case is a warning, because then there is no capture service to use the region. The idle case is an ordinary debug line. The condition and the calls to `restart` and `showRegion` stay as they are.

Saving a custom region has the most misleading quiet path. An in-place update needs an existing region, a non-null `mId` and an index inside the list. If the region exists but one of the other requirements fails, the edit is appended as a new entry. Someone who edited a region could then find an additional row instead of a changed one, and nothing would explain it.

Take an existing region with id 42, `mIdx` equal to 3 and a saved list of three entries. The check `mIdx < list.size` is 3 < 3, which is false, so the present code appends the entry, stores a list of four and invokes `onRegionSelected`, all silently. The new code does the same, but first warns "Edited region is appended instead of updated: id=42 index=3 saved=3" and then logs "Appended a region at index 3". With `mIdx` equal to 2 it logs "Updated region 42 at index 2 of 3 saved regions" and invokes `onRegionChanged`.

I considered turning the failed requirement into a worded reason, but an entry can lack an id and have a bad index at once, and a worded reason would have to pick one or combine them. Printing the three values covers every combination. The warning is guarded by `existingRegion != null`, because appending is the normal result for a new region. The name is free text from the user, so none of these messages include it; the id and index are enough to identify the row.

For the deck branch, the spinner position may have no entry, in which case the saved `ankiDeckId` is used. I separate the lookup from the fallback so that the fallback can be logged. Suppose the position is -1, there are no entries and the saved id is -1. Today the only result is the toast about no deck being selected. Afterwards the toast still appears, and the log also says "No deck entry at position -1 of 0, using the saved deck id", followed by "No deck is chosen (deck id -1), skipping verification". The preferences are still read only when the lookup gives null.

After verification, the present code reacts only to a false `ok`, with a toast. I log both outcomes with the deck id, success at debug level and failure as a warning. I do not wrap `enableAndVerify` in a `try`: this code runs in a coroutine, where a broad catch would also intercept cancellation, and it would need care to pass that on. An exception there already propagates with its own stack trace, which is a different matter from a quiet false result.

The overlay branch discards every exception from `removeView`. The platform throws `IllegalArgumentException` when the view is not attached to the window manager, for example, and today that information disappears. I keep catching `Exception`, so `overlayView` is still set to null and `btn.onClick()` still runs, but the exception now goes to the log with its stack trace. The safe cast has a second quiet case, where the view is null or not a `FrameLayout` and nothing is removed. An explicit type check lets me log that type. The comment saying that removal errors are ignored becomes wrong, so it changes as well.

For the keyboard, `showSoftInput` returns a boolean that is currently dropped. A false value means the request was not accepted, and a field without focus is a common cause, so the warning includes `isFocused`. A true value does not prove that the keyboard appeared, so I do not log a claim that it did.

All messages go through `android.util.Log` under one shared tag, so filtering on that tag shows a click from its entry line to its outcome. Quiet failures and fallbacks are warnings, and expected steps are debug lines, which keeps the warnings readable on a busy device. Apart from the new log output, a caller sees the same callbacks, toasts, stored data and exceptions.

Tests should pin down the behaviour next to the messages. The most useful cases are an edited region with its index equal to the list size, which must warn and append, and an overlay whose removal throws, which must log the exception and still run the button action. A null drawing should warn and return. Local JVM tests that reach this code need Robolectric or default return values for the Android stubs, because unmocked `Log` calls throw there; whether the project already has that set up still has to be checked.

@@ -6,6 +6,7 @@
  */
 package app.ocr
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.lorvirix.CaptureService
@@ -24,12 +25,34 @@
     private val data: Any?,
 ) : View.OnClickListener {
 
+    private companion object {
+        const val LOG_TAG = "ClickHandler"
+    }
+
+    /** Names the runtime type of [value] for a log line, or "null" when there is no value. */
+    private fun describeType(value: Any?): String = value?.javaClass?.name ?: "null"
+
     override fun onClick(v: View) {
+        // Logged before any cast, so that a mismatched target or data can be traced to its kind.
+        Log.d(
+            LOG_TAG,
+            "Click kind=$kind target=${describeType(target)} data=${describeType(data)}",
+        )
         when (kind) {
             0 -> (target as LorviRixAccessibilityService).run {
                 val display = data as android.view.Display
                 // With no drawing, the branch returns before anything is reset or stored.
-                val d = drawing ?: return@run
+                val d = drawing
+                if (d == null) {
+                    Log.w(LOG_TAG, "No drawing to apply on display ${display.displayId}")
+                    return@run
+                }
+                Log.d(
+                    LOG_TAG,
+                    "Drawn region on display ${display.displayId}: " +
+                        "top=${d.topFraction} bottom=${d.bottomFraction} " +
+                        "left=${d.leftFraction} right=${d.rightFraction}",
+                )
                 val region = RegionEntry(
                     "Drawn Region",
                     d.topFraction,
@@ -49,8 +72,14 @@
                 // A running service is restarted to use the new region; otherwise the region is
                 // drawn on the display passed as data.
                 if (s != null && s.isRunning) {
+                    Log.d(LOG_TAG, "Restarting the running capture service with the drawn region")
                     CaptureService.instance?.restart()
                 } else {
+                    if (s == null) {
+                        Log.w(LOG_TAG, "No capture service instance, the drawn region is only shown")
+                    } else {
+                        Log.d(LOG_TAG, "Capture service is not running, showing the drawn region")
+                    }
                     showRegion(display.displayId, region)
                 }
             }
@@ -75,11 +104,22 @@
                     val updated = app.ocr.RegionEntry(name, sheet.fracTop, sheet.fracBottom, sheet.fracLeft, sheet.fracRight, mId)
                     list[mIdx] = updated
                     j.regions = list
+                    Log.d(LOG_TAG, "Updated region $mId at index $mIdx of ${list.size} saved regions")
                     sheet.onRegionChanged?.invoke(updated)
                 } else {
+                    // An edited region can end up here too. The values show which requirement for
+                    // an in-place update failed; the name is user text and is not logged.
+                    if (existingRegion != null) {
+                        Log.w(
+                            LOG_TAG,
+                            "Edited region is appended instead of updated: " +
+                                "id=$mId index=$mIdx saved=${list.size}",
+                        )
+                    }
                     val newEntry = app.ocr.RegionEntry(name, sheet.fracTop, sheet.fracBottom, sheet.fracLeft, sheet.fracRight)
                     list.add(newEntry)
                     j.regions = list
+                    Log.d(LOG_TAG, "Appended a region at index ${list.lastIndex}")
                     sheet.onRegionSelected?.invoke(newEntry)
                 }
                 // After the list is saved, the accessibility service instance refreshes, if there
@@ -93,10 +133,19 @@
                 val entries = deckEntries
                 // If the spinner position has no matching entry, the deck id comes from the saved
                 // ankiDeckId.
-                val deckId = entries.getOrNull(spinner.selectedItemPosition)?.key
+                val position = spinner.selectedItemPosition
+                val selectedId = entries.getOrNull(position)?.key
+                if (selectedId == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "No deck entry at position $position of ${entries.size}, using the saved deck id",
+                    )
+                }
+                val deckId = selectedId
                     ?: com.lorvirix.ui.OverlayPrefs(requireContext()).ankiDeckId
                 // A negative deck id means no deck is chosen.
                 if (deckId < 0) {
+                    Log.w(LOG_TAG, "No deck is chosen (deck id $deckId), skipping verification")
                     android.widget.Toast.makeText(requireContext(), getString(R.string.anki_no_deck_selected), android.widget.Toast.LENGTH_SHORT).show()
                 } else {
                     // The button stays disabled until enableAndVerify finishes and is re-enabled
@@ -105,7 +154,10 @@
                     viewLifecycleOwner.lifecycleScope.launch {
                         val ok = com.lorvirix.ui.AnkiExportHelper.enableAndVerify(requireContext(), deckId)
                         v.isEnabled = true
-                        if (!ok) {
+                        if (ok) {
+                            Log.d(LOG_TAG, "Deck $deckId was enabled and verified")
+                        } else {
+                            Log.w(LOG_TAG, "Deck $deckId could not be enabled and verified")
                             android.widget.Toast.makeText(requireContext(), requireContext().getString(com.lorvirix.R.string.anki_toast_description_modified), android.widget.Toast.LENGTH_LONG).show()
                         }
                     }
@@ -123,9 +175,18 @@
 
             4 -> (target as com.lorvirix.ui.OverlayController).run {
                 val btn = data as app.lookup.ButtonConfig
-                // The view is removed only if it is a FrameLayout, and removal errors are ignored.
-                // overlayView is cleared before the button action runs.
-                try { (overlayView as? android.widget.FrameLayout)?.let { windowManager.removeView(it) } } catch (_: Exception) {}
+                // The view is removed only if it is a FrameLayout. Removal errors are logged and do
+                // not stop the click; overlayView is cleared before the button action runs.
+                try {
+                    val overlay = overlayView
+                    if (overlay is android.widget.FrameLayout) {
+                        windowManager.removeView(overlay)
+                    } else {
+                        Log.w(LOG_TAG, "Overlay view not removed, type ${describeType(overlay)}")
+                    }
+                } catch (e: Exception) {
+                    Log.w(LOG_TAG, "Removing the overlay view failed", e)
+                }
                 overlayView = null
                 btn.onClick()
             }
@@ -137,7 +198,14 @@
                 val imm = fragment.requireContext().getSystemService(
                     android.content.Context.INPUT_METHOD_SERVICE
                 ) as android.view.inputmethod.InputMethodManager
-                imm.showSoftInput(this, android.view.inputmethod.InputMethodManager.SHOW_IMPLICIT)
+                val accepted = imm.showSoftInput(
+                    this,
+                    android.view.inputmethod.InputMethodManager.SHOW_IMPLICIT,
+                )
+                // A false result means the request was not accepted, often for lack of focus.
+                if (!accepted) {
+                    Log.w(LOG_TAG, "Keyboard request was not accepted, field focused=$isFocused")
+                }
             }
         }
     }
